The gloss box goes wrong when a pair of bounds arrives in reverse order, with min greater than max on an axis. The box then comes out inside out and its faces wind the wrong way for their normals. The padding also pulls inward, so the box is narrower than the bounds rather than slightly larger. On the vertical axis the fill grows down from the top instead of up from the bottom. Both the raw corner helper and the cube drawing should treat reversed bounds the same as ordered ones.

Today `corners` trusts its parameter names. It subtracts the pad from the min value and adds it to the max value on each axis. It then grows the top from `minY - pad` toward `maxY + pad` by the clamped fill. `cube` passes its six coordinates straight through. It also works out the side-face v coordinate from its own `y0` and `y1`, taking `y0 - 0.0175` as the bottom and `y1 - y0 + 0.035` as the full padded height. Nothing checks that the first value of each pair is the smaller one.

When a pair is reversed, every one of those assumptions breaks together. Take x0 = 1 and x1 = 0. Corner 0 lands at x = 0.9825 and corner 1 at x = 0.0175, so the box spans 0.965 instead of 1.035. The face orders in `FACES` were chosen so that each quad winds counter-clockwise seen from the side its `NORMAL` points to. With X mirrored, every face that spans X winds the other way and shows only from inside the box. Now take y0 = 1, y1 = 0 with fill 0.5. The bottom comes out at 0.9825 and the top at 0.9825 + (0.0175 − 0.9825) × 0.5 = 0.5. The "fill" hangs down from the upper bound, and the side faces are inside out as well.

I want to order each pair inside `corners`, with `Math.min` and `Math.max` on each axis, and build all eight corners from the ordered values. `corners` is public and is also called directly with min and max values, so the fix belongs there. Then the raw corner positions and the drawn cube agree. An alternative is to order the values only in `cube` before it calls `corners`. That would leave direct users of `corners` with the same inside-out result, so I prefer fixing the helper itself.

`cube` needs its own change too, because the side-face v coordinate reads the raw `y0` and `y1`. I will take the bottom as `Math.min(y0, y1) - 0.0175F` and the height as `Math.abs(y1 - y0) + 0.035F`, both computed once before the loop. For ordered input these equal the current `y0 - 0.0175F` and `y1 - y0 + 0.035F` exactly, so existing output does not move. With y0 = 1 and y1 = 0 at fill 0.5, the box now runs from −0.0175 to 0.5, the same as for y0 = 0 and y1 = 1. The side v goes from 1 at the bottom to 1 − 0.5175 / 1.035 = 0.5 at the fill top, again matching the ordered case. The u values and the top and bottom face v values already divide by spans taken from `v[0]`, `v[1]` and `v[4]`. Once the corners are ordered those spans are positive, so they need no change.

On edge cases: equal bounds on an axis still give a box 0.035 wide thanks to the pad, as before. A NaN or infinite coordinate still fails the `Float.isFinite` check in `cube` before anything is ordered. `Math.min` and `Math.max` would only pass the NaN through in a direct `corners` call, which gives the same non-finite result as today. Fill handling does not change. The file's header comment says `corners` pads the given bounds, so I will note there that the bounds are ordered first.

A test should call `corners` with each axis reversed and compare the result with the ordered call, for several fills. It should also check that corner 0 keeps the smallest x, y and z. For `cube`, a recording consumer should get identical vertices and uv values for ordered and reversed inputs. For ordered inputs it should get the same values it gets today.

@@ -1,6 +1,7 @@
 /*
- * Emits a textured box for a glossy overlay. corners pads the given bounds by 0.0175 on every side
- * and raises the top by the clamped fill fraction. cube then writes six quads in the order given
+ * Emits a textured box for a glossy overlay. corners orders each pair of bounds, so a min given
+ * above its max is swapped rather than turning the box inside out, then pads the bounds by 0.0175
+ * on every side and raises the top by the clamped fill fraction. cube then writes six quads in the order given
  * by FACES, with the normals in NORMAL. Each face takes its own sixth of the texture's width.
  */
 package com.obtevan.demoniclegends.update19832.client;
@@ -23,14 +24,19 @@
     public static final float[][] NORMAL = {{0,0,-1},{0,0,1},{-1,0,0},{1,0,0},{0,-1,0},{0,1,0}};
 
     public static float[][] corners(float minX, float minY, float minZ, float maxX, float maxY, float maxZ, float fill) {
+        // Reversed bounds would mirror the box, flip every face's winding against its normal and
+        // pull the padding inward, so each axis is put in order first.
+        float lowX = Math.min(minX, maxX), highX = Math.max(minX, maxX);
+        float lowY = Math.min(minY, maxY), highY = Math.max(minY, maxY);
+        float lowZ = Math.min(minZ, maxZ), highZ = Math.max(minZ, maxZ);
         float pad = 0.0175F;
-        float y0 = minY - pad;
+        float y0 = lowY - pad;
         // With minY 0, maxY 1 and fill 0.5, the bottom is -0.0175 and the top is -0.0175 + 1.035 ×
         // 0.5 = 0.5.
-        float y1 = y0 + (maxY + pad - y0) * Math.max(0.0F, Math.min(1.0F, fill));
+        float y1 = y0 + (highY + pad - y0) * Math.max(0.0F, Math.min(1.0F, fill));
         return new float[][] {
-            {minX - pad, y0, minZ - pad}, {maxX + pad, y0, minZ - pad}, {maxX + pad, y1, minZ - pad}, {minX - pad, y1, minZ - pad},
-            {minX - pad, y0, maxZ + pad}, {maxX + pad, y0, maxZ + pad}, {maxX + pad, y1, maxZ + pad}, {minX - pad, y1, maxZ + pad}
+            {lowX - pad, y0, lowZ - pad}, {highX + pad, y0, lowZ - pad}, {highX + pad, y1, lowZ - pad}, {lowX - pad, y1, lowZ - pad},
+            {lowX - pad, y0, highZ + pad}, {highX + pad, y0, highZ + pad}, {highX + pad, y1, highZ + pad}, {lowX - pad, y1, highZ + pad}
         };
     }
 
@@ -38,6 +44,10 @@
         // A NaN or infinite coordinate makes the sum non-finite, so nothing is drawn.
         if (fill <= 0.0F || !Float.isFinite(x0 + y0 + z0 + x1 + y1 + z1)) return;
         float[][] v = corners(x0, y0, z0, x1, y1, z1, fill);
+        // The side faces map v over the full padded height, taken from the ordered Y bounds so
+        // that a reversed pair matches the ordered one.
+        float bottom = Math.min(y0, y1) - 0.0175F;
+        float height = Math.abs(y1 - y0) + 0.035F;
         for (int face = 0; face < 6; face++) for (int i = 0; i < 4; i++) {
             float[] p = v[FACES[face][i]];
             int broad = face == 2 || face == 3 ? 2 : 0;
@@ -45,7 +55,7 @@
             // run along X between corners 0 and 1.
             float u = (p[broad] - v[0][broad]) / (v[broad == 0 ? 1 : 4][broad] - v[0][broad]);
             float texVertical = face < 4
-                    ? 1.0F - (p[1] - (y0 - 0.0175F)) / (y1 - y0 + 0.035F)
+                    ? 1.0F - (p[1] - bottom) / height
                     : (p[2] - v[0][2]) / (v[4][2] - v[0][2]);
             float[] n = NORMAL[face];
             builder.m_252986_(pose, p[0], p[1], p[2]).m_6122_(255, 255, 255, 255)
